The rating sheet's submit button never clears the stored choice in MainActivity.tabIndex. Only the cancel button does. So the next time the sheet appears, tapping submit without a new pick replays the old one: it opens ExitDialogActivity again, or fires another review request. A quick double tap on submit before the sheet closes has the same effect, doubling the activity launch or the review request. Submitting should use the current pick at most once and then leave the sheet with no choice, the same as cancelling does. The comments should describe this behaviour.

The listener serves both buttons of the rating bottom sheet. MainActivity builds one with case index 0 for the "later" button and one with index 1 for the "review" button. The star and option listeners record the user's pick in `mainActivity.tabIndex`. With index 0 the listener dismisses the sheet and sets `tabIndex` back to 0. The comment there says this is done so that a later submit without a new pick only dismisses. With any other index the default branch reads `tabIndex` into `i` and then acts on it. If `i` is not 2, it dismisses, and when `i` is 1 it also starts ExitDialogActivity. If `i` is 2, it writes the "Rate" flag, requests a review flow, writes the "RateAllow" flag and dismisses. Nothing in that branch touches `tabIndex` again. The file's header comment says this openly: the submit path "does not reset tabIndex afterwards".

That is the bug. The cancel path deliberately clears the choice so a stale pick can't be submitted, but the submit path, which is the one that acts on the pick, leaves it in place. There are two ways this causes trouble.

First, if the sheet is shown again later (probably possible for the low-rating path, since that path never sets "Rate"), the old value is still there. A submit tap without a new pick then repeats the old action. Take a user who chose one to three stars, so `tabIndex` is 1. They submit, leave ExitDialogActivity, and later see the sheet again. Today a plain submit tap launches ExitDialogActivity a second time. After the fix, `i` reads 0, the sheet just closes, and that matches what the cancel comment promises.

Second, `dismiss()` does not stop a tap that is already queued. Two fast taps on submit with `tabIndex` at 2 both see 2 today. That means two `requestReviewFlow()` calls, two ReviewFlowListener instances attached, and the preference writes done twice. With `tabIndex` at 1 it means two ExitDialogActivity instances.

I want to clear the value right after reading it, before doing anything with it, instead of resetting it at the end of each branch. Clearing at the end would fix the stale-pick case. It would need to appear in both the `i != 2` and the `else` branches, and it would still leave a window in which a second tap sees the old value. Reading and clearing in adjacent statements on the UI thread makes the pick a one-shot value: the first submit consumes it and any later submit sees 0. The local `i` still holds the value taken, so the rest of the branch behaves exactly as before for that first tap. I don't want to add a separate "already submitted" flag either. `tabIndex` is already the shared state both buttons use, and 0 already means "nothing picked" to the existing logic.

The edge cases are mild. A second tap that now sees 0 reaches `popupDialog.dismiss()` on a dialog that is already closing, and dismissing a dialog that is not showing is harmless on Android. The cancel button's behaviour is unchanged. The review-flow branch for a first tap on 2 is unchanged: the same preference keys, the same listeners, the same dismissal. Nothing outside this class needs to change. MainActivity only constructs the listener, and the star listeners keep writing `tabIndex` as before. I should probably check that no other code reads `tabIndex` after the sheet closes expecting the last pick to remain. Nothing in this file does.

Several comments become false and need mending. The header comment must say that both buttons now clear the choice. The class Javadoc gets one sentence saying that a submit consumes the choice. The cancel comment should note that the submit path clears it the same way. The comment above `if (i != 2)` claims that any value other than 2 "just closes the sheet", which was already inaccurate for 1. It should say that 1 also opens ExitDialogActivity while 0 does nothing more.

A test should pin down three things. With `tabIndex` 1, one submit click starts ExitDialogActivity once and leaves `tabIndex` at 0, and a second click starts nothing. With `tabIndex` 2, two clicks request the review flow only once. With `tabIndex` 0, submit only dismisses and leaves `tabIndex` at 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the rating bottom sheet, reading the choice that the star and option
- * listeners left in MainActivity.tabIndex. The submit path acts on whatever value is there at
- * click time and does not reset tabIndex afterwards.
+ * listeners left in MainActivity.tabIndex. Both buttons clear tabIndex back to 0: the submit path
+ * takes the value that is there at click time and clears it before acting on it, so each pick is
+ * acted on at most once and a later submit without a new pick only closes the sheet.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Index 0 cancels. Any other index submits: tabIndex 2 asks Play for a review, tabIndex 1 (one to
- * three stars) opens ExitDialogActivity, whose lower ratings lead to the survey.
+ * three stars) opens ExitDialogActivity, whose lower ratings lead to the survey. A submit consumes
+ * the choice, so a repeated tap before the sheet closes does nothing more than dismiss it.
  */
 public final class RatingDialogClickListener implements View.OnClickListener {
     public final int caseIndex;
@@ -40,15 +42,20 @@
             case 0:
                 this.dialog.dismiss();
                 // Clearing the choice means a later submit without a new pick only dismisses the
-                // sheet.
+                // sheet. The submit path clears it the same way once it has taken the pick.
                 this.activity.tabIndex = 0;
                 break;
             default:
                 MainActivity mainActivity = this.activity;
                 int i = mainActivity.tabIndex;
+                // Take the choice and clear it before acting on it. Leaving it set would let the
+                // next showing of the sheet submit the old pick without a new one, and a second
+                // tap on submit before the sheet closes would open ExitDialogActivity or request a
+                // review a second time.
+                mainActivity.tabIndex = 0;
                 BottomSheetDialog popupDialog = this.dialog;
-                // Any value other than 2, including 0 when nothing was picked, just closes the
-                // sheet.
+                // Any value other than 2 closes the sheet; 1 also opens ExitDialogActivity, while 0,
+                // when nothing was picked or the choice was already used, does nothing more.
                 if (i != 2) {
                     popupDialog.dismiss();
                     if (i == 1) {
